In the sales order list, every row that is bound starts a background download of its sample picture, and nothing ever ends that download when the row moves on to another order line. These downloads run one after another, so after a fast scroll the rows on screen wait behind pictures for lines that have already gone.

A row should have at most one download outstanding, for the line it currently shows. Once the row is reused or recycled, its unfinished download should stop, and that picture's path need not be logged. Direct calls to loadSamplePic should keep working as they do now.

The trouble starts at the end of convert, which calls loadSamplePic on every bind. That method creates an anonymous AsyncTask and calls execute() on it without keeping any reference. Once started, the task is out of reach: neither the row nor the adapter can tell it that the order line it was made for is no longer displayed.

That would matter less if the tasks were independent of each other, but execute() without an explicit executor puts them on the platform's serial executor, one at a time. Inside doInBackground the task blocks in futureTarget.get() until Glide finishes. One slow picture therefore holds up everything queued behind it, including any other AsyncTask in the app that is started with plain execute().

Take a screen with eight row holders and a quick scroll through thirty order lines. Under the present lines that makes thirty binds and thirty queued tasks, and the line bound last waits for the twenty-nine before it, although most of those belong to lines that have left the screen. With the new lines, each time a holder is bound again its previous task is cancelled first, so the eight holders account for at most eight live tasks. The cancelled ones still pass through the queue, but a FutureTask cancelled before it starts returns at once without calling doInBackground.

So the adapter has to know which task belongs to which row. I keep a map from BaseViewHolder to its unfinished task. The holder is the right key because it is the thing that gets reused: the order line may appear in several binds, and a position shifts when the list changes. The holder does not redefine equality as far as I know, so a HashMap treats each one as itself. Storing the task as a plain tag on the image view is tempting, but Glide keeps its own request in that tag for views it loads into, and the two would collide.

There are two moments when a row's download becomes pointless. One is a new bind on the same holder, so convert cancels before it starts the next task. The other is recycling, when the holder goes back to the pool and may not be bound again for a long time, so I override onViewRecycled and cancel there as well. Both go through one small private method that removes the entry and cancels the task if there was one. Holders with no entry, such as any header or footer the base adapter might create, simply find nothing to cancel.

Moving the work to a parallel executor is the obvious alternative. It would shorten the wait, but every stale download would still run to the end and compete with the useful ones for the network, and a long fling could pile up enough blocked tasks to overflow a bounded pool. Dropping the download from convert altogether would also end the queue, but it would take away the path that is logged for each row today, which is more than the problem calls for.

Cancelling a task that is already running needs more care. cancel(true) interrupts the worker thread, and the blocked get() then throws InterruptedException. Under the present lines that exception shares a catch with ExecutionException, which prints the stack trace and falls through to Log.e("path",path[0]) while path[0] is still null. On Android a null message makes that call throw a NullPointerException. A routine cancellation would therefore produce a stack trace and then a second, misleading exception.

I split the catch for that reason. On InterruptedException the task calls futureTarget.cancel(true), so that Glide gives up its side of the request too, and then returns null without reaching the log line. Interrupting the worker alone would only free the thread while Glide probably carried on fetching. ExecutionException keeps the handling it has now, because a genuine download failure is a separate matter.

For example, a holder shows a line whose picture takes ten seconds, and the user scrolls it into the pool after one second. Today the worker stays in get() for the remaining nine seconds, then logs a path for a row nobody is looking at. With the new lines onViewRecycled cancels the task, get() is interrupted, Glide is told to stop, and the queue moves to the next task after about one second.

The map must not hold on to finished tasks, since each one captures its order line. onPostExecute runs on the main thread, so it can drop the task from the map's values there. A cancelled task never reaches onPostExecute, but its entry was already removed by whoever cancelled it. Binding, recycling and onPostExecute all happen on the main thread, so the map needs no locking. A result also cannot be delivered before convert has stored the task, because delivery goes through the main looper.

loadSamplePic is public, so its signature stays and it still starts a task immediately. It is only split from the construction of the task, which convert now needs in order to keep the reference. A direct call has no holder, so it is not tracked and nothing cancels it, which is how it behaves today. SaleDetailActivity only needs the constructor with a context and a list, and SamplePicLoader reads TAG; both are left alone.

A test should bind one holder twice while the first download is still blocked, and check that the first task is cancelled and the second is not. Another should recycle a holder mid-download and check that the worker is released and no path is logged. A third should let a download finish, recycle the holder afterwards and see that nothing breaks. Leaving the screen with rows still attached does not necessarily recycle them, so a few downloads may outlive it; that remains as it is now, only with far fewer of them.

@@ -1,7 +1,8 @@
 /*
  * Binds sales order lines: item number, color label, extra charge, ordered quantity, unit price,
  * and a sample picture loaded by Glide. Every bind also starts loadSamplePic, which fetches the
- * same picture again on a background AsyncTask and logs the path of the downloaded file.
+ * same picture again on a background AsyncTask and logs the path of the downloaded file. A row that
+ * is bound again or recycled cancels the task it started before, if that is still unfinished.
  */
 package com.wellavo.adapter;
 
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class SaleDetailAdapter extends BaseQuickAdapter<SaleDetail.SaleDetailBean, BaseViewHolder> {
@@ -28,6 +31,10 @@
     static final String TAG = "SaleDetailAdapter";
 
     Context context;
+
+    // The unfinished picture task of each row, keyed by the row's holder because holders are what
+    // gets reused. Touched on the main thread only.
+    private final Map<BaseViewHolder, AsyncTask<Void, Integer, File>> samplePicTasks = new HashMap<>();
 
     public SaleDetailAdapter(Context context, @Nullable List<SaleDetail.SaleDetailBean> data) {
         super(R.layout.sale_item_detail, data);
@@ -55,15 +62,50 @@
                 : item.getSamplePicKey()).into((ImageView) helper.getView(R.id.iv_sample));
 
         // Runs on every bind, so scrolling back over a row starts another background task for it.
-        loadSamplePic("",item);
+        // The tasks run one after another, so the one for the line this row showed before is
+        // cancelled first; otherwise the new line would wait behind it.
+        cancelSamplePicTask(helper);
+        AsyncTask<Void, Integer, File> task = createSamplePicTask(item);
+        samplePicTasks.put(helper, task);
+        task.execute();
     }
 
+    /**
+     * A recycled row shows no order line any more, so its picture task is of no use.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSamplePicTask(holder);
+    }
+
+    /**
+     * Cancels the unfinished picture task of the given row; does nothing if there is none.
+     */
+    private void cancelSamplePicTask(BaseViewHolder holder) {
+        AsyncTask<Void, Integer, File> task = samplePicTasks.remove(holder);
+        if (task != null) {
+            // Interrupts the worker as well, because it may be blocked waiting for Glide.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Starts a picture task that belongs to no row, so binding and recycling never cancel it.
+     */
     public void loadSamplePic(String url, SaleDetail.SaleDetailBean item) {
+        createSamplePicTask(item).execute();
+    }
+
+    /**
+     * Creates the picture task for an order line without starting it.
+     */
+    private AsyncTask<Void, Integer, File> createSamplePicTask(SaleDetail.SaleDetailBean item) {
         // A single-element array, because the anonymous task can capture only effectively final
         // locals yet must write the path.
         final String[] path = {null};
 
-        new AsyncTask<Void, Integer, File>() {
+        return new AsyncTask<Void, Integer, File>() {
             @Override
             protected File doInBackground(Void... params) {
 
@@ -81,7 +123,11 @@
                         // doInBackground rather than on the main thread.
                         File file = (File) futureTarget.get();
                         path[0] = file.getAbsolutePath();
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException e) {
+                        // The row has moved on: stop Glide's request too. There is no path to log.
+                        futureTarget.cancel(true);
+                        return null;
+                    } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
                     Log.e("path",path[0]);
@@ -101,8 +147,11 @@
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
+                // Finished, so its row has nothing left to cancel. A cancelled task does not get
+                // here; cancelSamplePicTask has already removed it.
+                samplePicTasks.values().remove(this);
             }
-        }.execute();
+        };
     }
 
     /**
